The test helper that lets a peer download a file from the app always asks for the whole file, from offset zero, in chunks of 8000 bytes. That is the only kind of transfer the media tests can drive. They cannot check that the app serves a chunk starting at an arbitrary offset, as a resumed transfer would ask. They also cannot check that it honours a count smaller than the usual chunk. Tests should be able to choose where the peer starts and how much it asks for per request. Existing two-argument calls must keep behaving exactly as today.

Today `download(peer, name)` sends a ZZ1 request and reads the total size from the ZZ2 reply. It then loops while `data.size() < size`. Each round builds a ZZ5 packet whose offset field at 213 is `data.size()` and whose count field at 223 is `Math.min(8000, size - data.size())`. It appends that many bytes from the ZZ6 reply, starting at 128. The offset is therefore always the number of bytes already collected, starting at zero, and the count is always 8000 except for the tail. Two things the app has to get right are never exercised: reading from an offset that does not follow from a previous full chunk, and serving a chunk shorter than 8000 that is not the last one.

I want a four-argument form, `download(peer, name, from, chunk)`. It starts at byte `from`, asks for at most `chunk` bytes per ZZ5, and returns the bytes from `from` to the end of the file. The two-argument form becomes a one-line call with `from` 0 and the usual chunk size. It keeps its signature, so voice and group tests that compare `download(bob, ...)` with the whole file get exactly the same packets and the same result.

The 8000 also appears in the comment on `picture`, which promises more than one chunk. I am giving it a name, `CHUNK`, as a protected constant next to the `media` field. The default call, the upper bound for `chunk` and that comment can then all refer to one value. I keep the value at 8000. The app's own buffer is probably sized to it, so asking for more than 8000 per request would test something the app never promised. I reject `chunk` outside 1..`CHUNK` with an IllegalArgumentException before anything is sent, because that is a mistake in the test, not in the app.

The offset has to be checked against the size the app reports, so that check can only come after ZZ2 has arrived. If `from` is negative or beyond `size`, I throw an AssertionError naming the offset, the file and its size. This matches how `position` reports a missing row. `from == size` is allowed and simply returns an empty array without sending any ZZ5. That is a legitimate edge for a resume that has already finished.

Inside the loop I keep `data.size()` as the count of collected bytes and add `from` wherever the file position is meant. The loop condition becomes `from + data.size() < size`. The count becomes `Math.min(chunk, size - from - data.size())`. The offset field becomes `from + data.size()`. The size field at 203 still carries the whole file size. The ZZ6 payload is still read at 128 for `count` bytes, so packet layouts do not change at all. I considered a separate counter variable, but reusing `data.size()` keeps the loop shaped as it is now and leaves fewer places to get out of step.

Take a 20000-byte file as an example. Under the present lines the peer sends three ZZ5s, with offset/count 0/8000, 8000/8000 and 16000/4000, and gets back all 20000 bytes. The new two-argument call produces those same three requests. With `download(bob, "report.pdf", 5000, 3000)` the peer sends five ZZ5s at offsets 5000, 8000, 11000, 14000 and 17000, each for 3000 bytes. It gets back 15000 bytes, which should equal the original array from index 5000 on. With `from` 20000 it returns an empty array after the ZZ2. With `from` 20001 it fails with "offset 20001 outside report.pdf of 20000 bytes".

A test built on this should pin down that the returned slice equals `Arrays.copyOfRange` of the bytes written by `bytes(...)` for some offset that is not a multiple of 8000. It should also check that a small chunk, such as 1000, still reassembles the whole file when started at zero. A file of 12000 bytes, like the group test's report, is enough for both. The existing tests need no change, since the default path sends byte-for-byte the same requests.

Nothing else in the helper class depends on the download loop, so the work stays within the constant, the `download` pair and the `picture` comment. The comment on the two-argument form now says the chunks are of `CHUNK` bytes. The new form's comment states that the result starts at the offset, so nobody expects the whole file from it.

@@ -30,6 +30,9 @@
 public abstract class MediaAppTest extends AppTest {
     protected MediaStoreStandIn media;
 
+    /** The most bytes a peer asks for in one ZZ5, as the app does. */
+    protected static final int CHUNK = 8000;
+
     @Before
     public void startMediaStore() {
         media = MediaStoreStandIn.install();
@@ -61,7 +64,7 @@
         return shadowOf(screen.get()).getResultIntent();
     }
 
-    /** A picture of random pixels (more than one 8000-byte chunk as PNG), written where the test says. */
+    /** A picture of random pixels (more than one CHUNK of bytes as PNG), written where the test says. */
     protected static byte[] picture(File file, int size) throws IOException {
         BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
         Random random = new Random(size);
@@ -91,8 +94,18 @@
         return data;
     }
 
-    /** The peer downloads a file as the app does: ZZ1 → ZZ2 (size), ZZ5 → ZZ6 per chunk. */
+    /** The peer downloads a file as the app does: ZZ1 → ZZ2 (size), ZZ5 → ZZ6 per chunk of CHUNK bytes. */
     protected static byte[] download(Peer peer, String name) throws IOException {
+        return download(peer, name, 0, CHUNK);
+    }
+
+    /**
+     * The peer downloads a file from the offset to its end, asking for at most chunk bytes per ZZ5
+     * (as a resumed or cautious transfer would); the bytes from the offset on.
+     */
+    protected static byte[] download(Peer peer, String name, int from, int chunk) throws IOException {
+        if (chunk < 1 || chunk > CHUNK)
+            throw new IllegalArgumentException("chunk " + chunk + " not in 1.." + CHUNK);
         byte[] p = new byte[203];
         Arrays.fill(p, (byte) ' ');
         Peer.put(p, 0, 3, "ZZ1");
@@ -100,14 +113,16 @@
         Peer.put(p, 103, 100, name);
         peer.send(p);
         int size = Integer.parseInt(Peer.field(peer.await("ZZ2"), 103, 10));
+        if (from < 0 || from > size)
+            throw new AssertionError("offset " + from + " outside " + name + " of " + size + " bytes");
         ByteArrayOutputStream data = new ByteArrayOutputStream();
-        while (data.size() < size) {
-            int count = Math.min(8000, size - data.size());
+        while (from + data.size() < size) {
+            int count = Math.min(chunk, size - from - data.size());
             byte[] q = Arrays.copyOf(p, 228);
             Arrays.fill(q, 203, 228, (byte) ' ');
             q[2] = '5';
             Peer.put(q, 203, 10, Integer.toString(size));
-            Peer.put(q, 213, 10, Integer.toString(data.size()));
+            Peer.put(q, 213, 10, Integer.toString(from + data.size()));
             Peer.put(q, 223, 5, Integer.toString(count));
             peer.send(q);
             data.write(peer.await("ZZ6"), 128, count);
